The text pass and the icon pass in CombinedTextViewRender each repeat the same steps: checking and casting styleRender, calling it, and storing a StyleRenderRecord for the style set that was applied. The two copies can drift apart, and skipping work later depends on those records. State this shared logic once, so that both passes stay consistent. Rendering results, stored tags and call order must stay exactly as they are.

Both passes follow one pattern. Each tests whether styleRender is a CombineTextViewStyleSetRender, casts it to the `in V` form, stores it in a variable named t, calls renderText or renderIcon, and on true puts a fresh StyleRenderRecord under "T" or "I". Only the call, the tag, the style set and the extra RenderRecordUtil.setRecord in the icon pass really differ. The rest is copied, and it nests the interesting lines two or three levels deep. If someone changes how a record is filled in one pass and forgets the other, the two tags stop meaning the same thing.

I want two small private helpers: one that returns styleRender as the combined text applier or null, and one that stores a record for a given tag and style set. A safe cast with `as?` covers the type test and the cast in one expression, and it also gives null when styleRender is null, just as the `is` test is false for null. A single function that runs either pass through a lambda would be the other option. However, the icon pass has to call RenderRecordUtil.setRecord between rendering and storing its tag, so that function would need a special case or a second callback. Two plain helpers keep each pass readable from top to bottom.

The point that needs care is evaluation order. Today the RenderParams for the icon are built, and `view!!` is evaluated, only after the type test has passed. If I build the parameters before the safe call, they are created even when no combined applier is present. Passing them as arguments of the safe call avoids this, because Kotlin does not evaluate the arguments when the receiver is null. The reset through setIconViewTypeChanged(false) stays ahead of the render attempt, so the flag is still cleared when renderIcon returns false. The helper also has to read styleRender on each call instead of keeping it in a field, since super.renderView runs before the text pass and probably can influence it.

Take a params.styleSet named "title" and a combined applier whose renderText returns true. The present lines store a new record holding that set under "T", and the new lines store the same through the helper. If renderIcon returns false for the "title_icon" set, neither version calls setRecord or writes "I". If styleRender is some other type, the safe call gives null, the comparison with true fails, and nothing is stored, which matches the skipped block today.

RenderBinder only constructs this class with a recorder, and the constructor and the signature of applyIconStyle stay untouched, so that caller is unaffected. A test should pin down that "T" and "I" are written only after a true result and hold the style set of their own pass. It should also check that setRecord comes before the "I" tag, and that an unrelated styleRender leaves both tags alone.

@@ -19,13 +19,8 @@
 
     override fun renderView(view: V, params: RenderParams) {
         super.renderView(view, params)
-        if (styleRender is CombineTextViewStyleSetRender<*>) {
-            var t = styleRender as CombineTextViewStyleSetRender<in V>
-            if (t.renderText(view, params)) {
-                recorder.putTag("T", StyleRenderRecord().apply {
-                    setStyleSet(params.styleSet)
-                })
-            }
+        if (combinedStyleRender()?.renderText(view, params) == true) {
+            putStyleRecord("T", params.styleSet)
         }
         if (iconEnabled) {
             // The icon style is named after the main one, so style "title" looks up "title_icon";
@@ -45,17 +40,26 @@
         // changed icon view type; that flag is cleared even if renderIcon then returns false.
         if (iconRecord == null || !iconRecord.isStyleSetUnchanged(iconStyleSet) || fixedIconType) {
             view?.setIconViewTypeChanged(false)
-            if (styleRender is CombineTextViewStyleSetRender<*>) {
-                var iconParams = RenderParams(iconStyleSet, parentWidth = parentWidth, parentHeight = parentHeight)
-                var t = styleRender as CombineTextViewStyleSetRender<in V>
-                if (t.renderIcon(view!!, iconParams)) {
-                    RenderRecordUtil.setRecord(view!!, recorder)
-                    recorder.putTag("I", StyleRenderRecord().apply {
-                        setStyleSet(iconStyleSet)
-                    })
-                }
+            var iconRendered = combinedStyleRender()?.renderIcon(
+                view!!,
+                RenderParams(iconStyleSet, parentWidth = parentWidth, parentHeight = parentHeight)
+            )
+            if (iconRendered == true) {
+                RenderRecordUtil.setRecord(view!!, recorder)
+                putStyleRecord("I", iconStyleSet)
             }
         }
+    }
+
+    // Null when styleRender is not a combined text applier; both passes are skipped then.
+    private fun combinedStyleRender(): CombineTextViewStyleSetRender<in V>? {
+        return styleRender as? CombineTextViewStyleSetRender<in V>
+    }
+
+    private fun putStyleRecord(tag: String, styleSet: StyleSet) {
+        recorder.putTag(tag, StyleRenderRecord().apply {
+            setStyleSet(styleSet)
+        })
     }
 
     override fun isStyleCached(
